Widget packages can declare settings in config.xml with preference elements (name, value, optional readonly), but the loader skips them: the parse loop has no case for that tag, and getPreferences always returns null. Widgets therefore cannot ship default settings, and the host cannot read or change them.

The loader should collect every named preference in document order. The first declaration of a name wins, and readonly is honoured. Callers need to read the values, change or remove writable ones, and restore the config.xml values. A package without preferences should behave exactly as it does today.

Right now the parse loop in parseConfigXml handles a fixed set of tags: name, description, author, content, icon, preload and launchMode. Each has a first-only flag. Any other tag drops out of the end of the loop body, and XmlUtils.nextElement moves the parser on. A preference element is read and then ignored. The mPreferences field is declared as an Object, initialised to null and never assigned. getPreferences is the only public door to preferences, and it has always returned null. The method exists, but no code path can ever fill it.

The cause is simply that nobody wrote the parsing or chose a shape for the data. Preferences are the one part of a widget config where several elements share a tag name on purpose. The first-only pattern used for the other tags cannot apply unchanged, and that is probably why they were left out.

I want every preference element handled. The branch should not use an isFirst flag; it should run each time the tag is "preference". The branch goes after the launchMode case, so it never shadows the existing tags. It calls a small helper that reads the attributes while the parser still sits on the start tag. This matches how content, icon and launchMode read their src and mode attributes. The loop's exit condition does not change: it still breaks only when getName yields null.

Within the helper, I read name and value through getStringAttribute. That gives them the same whitespace normalisation as version, id and the author attributes, and a missing attribute becomes "". An empty name means the element cannot be addressed, so it is skipped with a debug log line. A name already in the map is also skipped. The first declaration wins, which is the same "first one counts" rule the file's own Chinese comment states for duplicate single-valued tags. A preference is read-only only when its readonly attribute, after normalisation, equals "true" ignoring case. "false", a typo, or no attribute all leave it writable. This is the conservative choice: a typo should not lock a setting.

For storage I use a LinkedHashMap from name to value. It keeps document order, so anything that lists preferences shows them as the author wrote them. A HashSet holds the read-only names, and a second LinkedHashMap snapshots the config.xml values for resetting. I considered a small value class holding name, value and flag, with the map keyed to it. Callers almost always want the string value, though, and the read-only flag is only needed when writing. So a plain String map plus a set keeps the common path simple. All three collections are final fields created at construction. The constructor's early returns never leave them null.

getPreferences changes its declared type from Object to Map<String, String> and returns an unmodifiable view of the live map. Code that assigned the result to an Object or cast it still compiles. What changes is the value: instead of null, callers get a map, empty when config.xml declares nothing or could not be read. This difference is the whole point of the task. The view is read-only, so the read-only rule cannot be bypassed through the map.

Writing goes through setPreference(name, value). It returns false when the name is null or empty or the name is read-only, and true after storing the value. A null value is stored as "", matching how a missing value attribute is read. New names not declared in config.xml are allowed. A widget should be able to keep its own settings, and they are still subject to the same checks. removePreference refuses read-only names and reports whether anything was removed. resetPreferences clears the live map and copies the snapshot back. Declared values return in document order, and names added at runtime disappear. Read-only entries are never touched by set or remove, so reset cannot change them either. Persisting changed values somewhere is a separate matter. Nothing here writes to disk or changes how config.xml is read.

There are two accessors for single entries. getPreference returns the current value or null, where null means "no such preference" as distinct from an empty value. isPreferenceReadOnly reports the flag. Both tolerate a null name, because LinkedHashMap.get and HashSet.contains accept null.

Here is a concrete config. It contains preference name="theme" value="dark" readonly="true", then preference name="city" value=" Bei  jing ", then a second preference name="city" value="x". Today each of these elements passes through the loop unmatched, and getPreferences returns null. With the new code, the map holds theme=dark and city=Bei jing. The city value is trimmed and its double space collapsed by getTextContent, and the second city is ignored. isPreferenceReadOnly("theme") is true, and setPreference("theme", "light") returns false and leaves "dark". setPreference("city", "Shanghai") returns true. After resetPreferences, city is "Bei jing" again.

Another case is an element written as preference value="1" with no name. getStringAttribute returns "" for the name, so the helper logs and returns, and the map stays empty. A readonly="TRUE " attribute is trimmed and matched case-insensitively, so it counts as read-only.

Failure handling stays as it is. Besides logging and map updates, the helper calls only getAttributeValue and the string normalisation, and neither of those throws. So a package that parses today still gets the same status, and none of the STATE_ codes is affected. If a later element triggers an XmlPullParserException, the preferences read before it stay in the maps. That matches the header's rule that fields keep whatever they held when the constructor stops. Callers are already told to check getStatus before relying on any path getter. The header comment used to say everything is read through getters. That becomes false, so I am amending it to mention the writable preferences.

Existing callers keep working. The test builds widgets with sizes 0,0 and 100,50 and checks status, name, short name, id, width, height, start, icon and preload paths, and launch mode. None of that code path is touched, because the preference branch only runs for the preference tag. Width and height handling, the first-only flags and the status mapping in the catch blocks are untouched too.

A test for this should cover several things. Use a config with two preferences sharing a name and check that the first value wins. Check that a nameless preference is absent, and that readonly="true" blocks setPreference and removePreference. Check that resetPreferences restores the declared values and drops a name added at runtime. A package with no preference elements should give an empty, non-null map. The test should also confirm that the map returned by getPreferences rejects put with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * Failures are recorded as a STATE_ code in mStatus rather than thrown, and the constructor
  * returns at the first fatal state, so later fields keep whatever they held then. Paths are joined
  * by plain concatenation, so the package directory must end with a separator; afterwards
- * everything is read through getters.
+ * everything is read through getters, except that writable preferences declared by preference
+ * elements can be changed, removed and reset to their config.xml values.
  */
 package com.renvelin.rocket;
 
@@ -16,6 +17,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,7 +91,15 @@
 	private String mAuthorEmail = "";
 	/** 程序包发布者信息页面 */
 	private String mAuthorHref = "";
-	private Object mPreferences = null;
+	/**
+	 * Current preference values keyed by name, in the order the preference elements appear in
+	 * config.xml, followed by any names added later through setPreference.
+	 */
+	private final Map<String, String> mPreferences = new LinkedHashMap<String, String>();
+	/** The preference values exactly as config.xml declared them, used by resetPreferences. */
+	private final Map<String, String> mDefaultPreferences = new LinkedHashMap<String, String>();
+	/** Names of preferences whose readonly attribute is "true"; they can never be changed. */
+	private final Set<String> mReadOnlyPreferences = new HashSet<String>();
 	/** 缺省的程序包高度 */
 	private long mHeight = 0;
 	/** 缺省的程序包宽度 */
@@ -301,6 +315,33 @@
 	}
 
 	/**
+	 * Reads one preference element while the parser is positioned on its start tag. The name and
+	 * value attributes are normalized like other attribute text, and a missing value becomes "".
+	 * An element whose name is missing or empty is skipped, and a name that was already declared
+	 * keeps its first value and read-only flag. readonly counts only when it is "true", ignoring
+	 * case; any other value, or none, leaves the preference writable.
+	 *
+	 * @param parser XmlPullParser实例
+	 */
+	private void parsePreference(XmlPullParser parser) {
+		String name = getStringAttribute(parser, "name");
+		if (name.length() == 0) {
+			Log.d("LBSWidget", "preference without name ignored.");
+			return;
+		}
+		if (mPreferences.containsKey(name)) {
+			Log.d("LBSWidget", "duplicate preference ignored: " + name);
+			return;
+		}
+		String value = getStringAttribute(parser, "value");
+		mPreferences.put(name, value);
+		mDefaultPreferences.put(name, value);
+		if ("true".equalsIgnoreCase(getStringAttribute(parser, "readonly"))) {
+			mReadOnlyPreferences.add(name);
+		}
+	}
+
+	/**
 	 * 解析config.xml配置文件
 	 */
 	private void parseConfigXml(String path) {
@@ -401,6 +442,12 @@
 				    }
 				    isFirstLaunchMode = false;
 				    continue;
+				}
+				// Unlike the single-valued elements above, every preference element is read; the
+				// first one declaring a given name wins.
+				if ("preference".equals(tag)) {
+					parsePreference(parser);
+					continue;
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -545,10 +592,72 @@
 	/**
 	 * 取得程序包的偏好设置信息
 	 * 
-	 * @return Object 程序包的偏好设置信息
-	 */
-	public Object getPreferences() {
-		return mPreferences;
+	 * @return Map 程序包的偏好设置信息: an unmodifiable view of the current preference names and
+	 *         values, in declaration order; empty, never null, when config.xml declares none or
+	 *         could not be read
+	 */
+	public Map<String, String> getPreferences() {
+		return Collections.unmodifiableMap(mPreferences);
+	}
+
+	/**
+	 * Returns the current value of one preference.
+	 *
+	 * @param name String preference name
+	 * @return String the value, or null when no preference of that name exists
+	 */
+	public String getPreference(String name) {
+		return mPreferences.get(name);
+	}
+
+	/**
+	 * Tells whether config.xml marked a preference as read-only.
+	 *
+	 * @param name String preference name
+	 * @return boolean true only for a declared preference whose readonly attribute is "true"
+	 */
+	public boolean isPreferenceReadOnly(String name) {
+		return mReadOnlyPreferences.contains(name);
+	}
+
+	/**
+	 * Changes the value of a preference, or adds a new one. A read-only preference keeps its
+	 * value. A null value is stored as "", the same as a missing value attribute.
+	 *
+	 * @param name String preference name
+	 * @param value String new value
+	 * @return boolean false when the name is null or empty or the preference is read-only
+	 */
+	public boolean setPreference(String name, String value) {
+		if (name == null || name.length() == 0 || mReadOnlyPreferences.contains(name)) {
+			return false;
+		}
+		mPreferences.put(name, value == null ? "" : value);
+		return true;
+	}
+
+	/**
+	 * Removes a writable preference. resetPreferences brings back a removed preference that
+	 * config.xml declared.
+	 *
+	 * @param name String preference name
+	 * @return boolean true if the preference existed, was writable and has been removed
+	 */
+	public boolean removePreference(String name) {
+		if (name == null || mReadOnlyPreferences.contains(name)) {
+			return false;
+		}
+		return mPreferences.remove(name) != null;
+	}
+
+	/**
+	 * Restores every preference to the value config.xml declared, in declaration order, and
+	 * drops names that were added through setPreference. Read-only preferences never differ from
+	 * their declared values, so they are unaffected.
+	 */
+	public void resetPreferences() {
+		mPreferences.clear();
+		mPreferences.putAll(mDefaultPreferences);
 	}
 
 	/**
